Element text reaches an XML handler in whatever pieces the parser happens to report. A value containing an entity or crossing a parser buffer can arrive as several calls, so every handler that wants the whole value has to collect it itself, and one that forgets silently keeps only a fragment. Let whoever creates the root handler ask for each run of text between two tags to be delivered in one call, before the tag that ends it is processed. Document that the locator has then moved on to that tag. Existing callers must keep today's piecewise delivery.

Today `characters` does one thing: it passes the parser's buffer, start and length straight to `current_xml_handler.onCharacters`. That is a faithful relay, but it also relays a SAX property that is awkward for handlers. The parser is free to report one stretch of text as any number of `characters` events. Common triggers are an entity reference, a CDATA boundary, or text that crosses the end of the parser's internal buffer.

Take an element whose content is `a &amp; b`. A parser may report it as "a ", then "&", then " b". Under the present lines the handler gets three `onCharacters` calls with lengths 2, 1 and 2. A handler that appends ends up with "a & b"; one that simply assigns ends up with " b". The second kind looks right on short, plain values and goes wrong only on certain input, which makes the mistake hard to notice.

Each handler could collect its own text, but then the same buffer and the same reset logic are repeated in every one that cares about a value. The root handler is the better place, because every start tag, end tag and text event passes through it and it therefore knows exactly when a run of text is over. So I collect the text there and call the handler once, as soon as the next tag shows that the run is complete.

This has to be a choice, not a new default. The program already builds the root handler with a context and a default handler in `ProjectHelper`, and handlers written against piecewise delivery may rely on it, for instance to process long text as it streams. I therefore keep the two-argument constructor and let it delegate with the option off, and add a three-argument one that takes the choice. Fixing it at construction also avoids the question of what switching halfway through a document would mean. A per-handler setting is conceivable, but it would have to live on `AXMLHandler`, and it is more than this need calls for.

The order of callbacks is the part to get right. At a start tag, text seen so far belongs to the parent, and today the parent has already received it by the time `onStartChild` is called. So the pending text has to go out as the very first step of `startElement`, while `current_xml_handler` is still the parent. If it went out after the switch, the child would receive its parent's text. In `endElement` the same reasoning puts the delivery before `onEndElement`, so a handler has its complete value when it is told that the element ends.

Mixed content shows what "one run" means. For `<p>x<b>y</b>z</p>` the handler of `p` gets "x" before it is asked about `b`, the handler of `b` gets "y" before its end, and the handler of `p` then gets "z" before its own end. With the option on these are three calls for three runs; "x" and "z" are not glued together, since a tag lies between them. A handler that wants all the direct text of such an element still has to append, and the constructor comment should promise no more than text between two tags.

For the first example with the option on, the three events only append to the buffer, and the end tag then causes a single `onCharacters` call with start 0 and length 5, holding "a & b". With the option off, `characters` takes the same direct call as before with the parser's own array and offsets, and the buffer never fills, so the extra step at each tag finds nothing to deliver and returns.

Whitespace stays in. The existing comment on `characters` says that text goes to the innermost handler with whitespace included, and merging is no reason to start trimming or dropping indentation between elements. A run that is empty is different: there is nothing to hand over, so an element without text causes no `onCharacters` call in the merged mode, even if a parser were to report a zero-length piece. That seems the natural reading of delivering each run once.

The locator is a side effect worth stating. `setDocumentLocator` puts the parser's live locator into the context, and it follows the parser. When merged text is delivered, the parser is already at the tag after it, so a handler that reads the position inside `onCharacters` sees that tag's location and not that of the text. Recording a position per run would need something other than the live locator, so I leave the behaviour as it is and document it where the locator is stored.

Two details of the delivery itself matter. I copy the text into a fresh array, so that a handler which holds on to the array does not see it overwritten by the next run. I also empty the buffer before calling the handler, so that an exception thrown from `onCharacters` does not leave the same text waiting to be delivered again. `StringBuffer` is enough for collecting, and it needs no new import.

A test should use a recording handler and drive the events directly, since that controls the splitting without depending on a particular parser. Three `characters` calls followed by an end tag should give one call with "a & b" when the option is on and three calls when the two-argument constructor is used. The mixed-content case should pin which handler receives each run and that it arrives before `onStartChild` or `onEndElement`. An element without text should produce no text call in the merged mode.

@@ -23,6 +23,16 @@
 	 */
 	private Stack xml_handlers = new Stack();
 	private AXMLHandler current_xml_handler = null;
+	/**
+	 * When true, text is collected in pending_text and handed over in one piece. When false, each
+	 * piece goes to the handler as the parser reports it.
+	 */
+	private boolean coalesce_text = false;
+	/**
+	 * Text reported since the last tag and not handed over yet. Stays empty unless coalesce_text
+	 * is set.
+	 */
+	private StringBuffer pending_text = new StringBuffer();
 	
 	
 	/**
@@ -32,6 +42,21 @@
 	 * @param xml_handler
 	 */
 	public RootHandler(XMLContext context, AXMLHandler xml_handler) {
+		this(context, xml_handler, false);
+	}
+
+
+	/**
+	 * Constructor that also chooses how text is delivered. A parser may report the text between two
+	 * tags in several pieces, for example around an entity reference.
+	 * 
+	 * @param context
+	 * @param xml_handler
+	 * @param coalesce_text true to call onCharacters once for all the text between two tags, false
+	 *        to call it for each piece the parser reports
+	 */
+	public RootHandler(XMLContext context, AXMLHandler xml_handler, boolean coalesce_text) {
+		this.coalesce_text = coalesce_text;
 		this.current_xml_handler = xml_handler;
 		// The initial handler is pushed too, so that popping the root element's end leaves it on
 		// the stack.
@@ -57,6 +82,8 @@
 	
 	/**
 	 * Stores the document locator in the context so handlers can report element locations.
+	 * When text is coalesced, the locator has already moved on to the tag that ended the text by
+	 * the time onCharacters is called.
 	 */
 	public void setDocumentLocator(Locator locator) {
 		context.setLocator(locator);
@@ -71,6 +98,8 @@
 	 * @throws SAXException 
 	 */
 	public void startElement(String uri, String local_name, String qualified_name, Attributes attribs) throws SAXException {
+        // Text before this tag belongs to the parent, so it goes out before the handler changes
+        flushText();
         // Changing the xml handler based on the start Element
 		AXMLHandler next_xml_handler = current_xml_handler.onStartChild(uri, local_name, qualified_name, attribs, context);
         // Saves the parent handler before switching; endElement pops it in reverse order.
@@ -83,6 +112,8 @@
     }
 
     public void endElement(String uri, String local_name, String qualified_name) throws SAXException {
+    	// The handler gets its remaining text before it is told that the element ends
+    	flushText();
     	// Process the end element of the node based on the xml handler
         current_xml_handler.onEndElement(uri, local_name, qualified_name, context);
         // re assign the current xml handler based on the previously added xml handler
@@ -98,11 +129,33 @@
     }
 
     /**
-     * Text goes to whichever handler owns the innermost open element, whitespace included.
+     * Text goes to whichever handler owns the innermost open element, whitespace included. When
+     * text is coalesced it is only collected here, and handed over at the next tag.
      */
     public void characters(char[] buffer, int start, int length) throws SAXException {
+        if (coalesce_text) {
+        	pending_text.append(buffer, start, length);
+        	return;
+        }
         // Process the charater of the node
     	current_xml_handler.onCharacters(buffer, start, length, context);
     }
 
+    /**
+     * Hands the collected text to the current handler in a single call. Does nothing if no text is
+     * pending.
+     * 
+     * @throws SAXException
+     */
+    private void flushText() throws SAXException {
+        if (pending_text.length() == 0) {
+        	return;
+        }
+        // A fresh array, so a handler may keep it
+        char[] text = pending_text.toString().toCharArray();
+        // Cleared first, so that text is not delivered again if the handler throws
+        pending_text.setLength(0);
+        current_xml_handler.onCharacters(text, 0, text.length, context);
+    }
+
 }
